The download confirmation dialog gives no sign of what is happening with the app info page. While the page loads the area is simply empty, a failed load leaves the user on the web view's raw error page with no way to try again, and a missing address gives a permanent blank. Users are asked to approve a download based on this page, so they should see that it is loading, get a clear message when it cannot be shown, and be able to tap to retry. Links in the page should open inside the dialog. Confirm and cancel reporting must not change.

Today onCreate creates a bare WebView, calls loadUrl when appInfoUrl is not null, and puts the view straight into the root layout. Nothing listens to the load. The dialog therefore cannot tell a page that is still on its way from one that has failed, or either of those from one that was never requested. All three cases are left to whatever the web view happens to draw.

Two inputs show the gap. With appInfoUrl null, the if is skipped, no load starts, and the user faces an empty area with no explanation. With an address whose server cannot be reached, loadUrl runs, and after a wait the platform's built-in error page appears, which offers nothing this dialog controls. A user on a weak connection has to close the dialog to get another attempt, and the dismiss listener reports that close as onCancel because answered is still false. A network hiccup thus turns into a refusal.

The cure is to make the page area more than a WebView. I stack three views in a FrameLayout: the page, a centred ProgressBar and a centred TextView for messages. The frame takes the page's place in the root with the same layout parameters, height 0 and weight 1, so it gets the space the page had. A full-screen loading state that hides the page until it is complete would be simpler, but it would throw away progressive rendering on the first load. I let the indicator sit over the page instead.

To learn the outcome I need a WebViewClient. For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it reports only the page itself, and on newer platforms the default implementation of the newer overload forwards main-page errors to it. Overriding the newer one would mean filtering out broken images and scripts by hand, and it would do nothing on platforms older than that method.

The subtle part is that onPageFinished also runs after a failed load. If it made the page visible without a check, the raw error page would come back underneath my message. The message view already holds the state I need: it is visible exactly when a load has failed or none was possible, and loadPage hides it before every new attempt. So onPageFinished reveals the page only when the message is not showing, and I do not need a separate flag that could drift out of step with the screen.

With the new lines, a null address goes to showMessage and the user reads 暂无应用信息. I treat an empty string the same way, since it names no page either. For the unreachable address, the indicator shows first, then onReceivedError hides the page and the indicator and puts up 加载失败，点击重试. A tap calls loadPage again: the message goes away, the indicator returns, and the page stays invisible until the new load finishes, so the stale error page never flashes up. Tapping the message for a missing address just shows the same text again, which is harmless.

Installing a client has one consequence beyond load states. Without one, the web view may hand link navigation to another app; with one, links load in place. That suits a dialog that is waiting for an answer, and the task asks for it. A link with a scheme the web view cannot open will probably end in the failure message, and because retry always loads appInfoUrl, the tap brings the user back to the info page rather than to the dead link.

Some things stay out. A server that answers with an error status still delivers a page, and that page is shown as it arrives. I add no timeout of my own, so a very slow load keeps its indicator until the platform gives up. Callers build the dialog from a context, an address and the network's callback and then show it; the constructor is unchanged, and so is the dismiss listener, which still calls onCancel whenever answered is false.

A test should pin down four cases: a null and an empty address show the message and start no load; a failure followed by onPageFinished leaves the message up and the page invisible; a tap after a failure loads appInfoUrl again and hides the message; a successful finish hides the indicator and shows the page. It should also check that a failed load by itself calls neither onConfirm nor onCancel, since only closing or confirming is an answer.

@@ -1,17 +1,24 @@
 /*
  * Builds its whole view in code: an app info page fills the space above a row of two equal
  * buttons. The answered flag links the confirm button to the dismiss listener, so a confirmed
- * dialog does not also report cancel to the callback.
+ * dialog does not also report cancel to the callback. The page area shows a spinner while the page
+ * loads, and a message that can be tapped to retry when there is no page to show.
  */
 package com.ad.topon.kt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 
@@ -27,6 +34,10 @@
      * every other close.
      */
     private boolean answered = false;
+    private WebView webView;
+    private ProgressBar progress;
+    /** Visible exactly when there is no page to show; tapping it tries to load the page again. */
+    private TextView message;
 
     public DownloadConfirmDialog(Context context, String appInfoUrl, DownloadConfirmCallBack callBack) {
         super(context);
@@ -40,12 +51,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        WebView webView = new WebView(getContext());
-        if (appInfoUrl != null) {
-            webView.loadUrl(appInfoUrl);
-        }
         // Height 0 with weight 1 gives the page all the height the button row leaves over.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createPageArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadPage();
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,4 +86,51 @@
             }
         });
     }
+
+    private View createPageArea() {
+        webView = new WebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports the page itself only, not images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, when the message must stay in place of the page.
+                if (message.getVisibility() != View.VISIBLE) {
+                    progress.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        progress = new ProgressBar(getContext());
+        message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> loadPage());
+
+        FrameLayout area = new FrameLayout(getContext());
+        area.addView(webView);
+        area.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        area.addView(message);
+        return area;
+    }
+
+    private void loadPage() {
+        if (appInfoUrl == null || appInfoUrl.isEmpty()) {
+            showMessage("暂无应用信息");
+            return;
+        }
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(appInfoUrl);
+    }
+
+    private void showMessage(String text) {
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
 }
